In the settings rows that start with the option icon, the same icon carries the primary label in two rows but the secondary label in the third. In that third row the secondary icon at the end carries the primary label, so the two labels are crossed. Anyone relying on the labels rather than the pictures is told the wrong thing about both icons. The option icon should have the primary label in every inline row, and the secondary icon should have the secondary label. Nothing else about the rows should change, including size, tint, order and tap behaviour.

Three inline rows draw the same leading picture, `OptionScreens.optionIcon()`, through `O.j0_2.b`. The rows built around `ModifierLambda(owner, 0)` and `ModifierLambda(owner, 1)` pass `Localization.strings().primaryLabel` with it. The row built around `ModifierLambda(owner, 2)` passes `secondaryLabel` instead. A few lines further on, that same row takes `AppIcons.secondaryIcon()` and sets `label` to `primaryLabel`. So the one row that has both icons pairs each of them with the other's label.

I read this as a swap and not a deliberate choice. The picture is identical in all three rows, the modifier chain is identical apart from the index, and the `RowParts.RowLabel` call that follows has the same arguments everywhere. Nothing in the third row gives the option icon a different meaning. On the other side, an icon named `secondaryIcon` sitting next to a `primaryLabel` is hard to explain except as a mix-up. The label is probably what a screen reader announces, which is why the mistake is easy to miss on screen: the pictures themselves look right.

Suppose the active locale has "Options" as `primaryLabel` and "Details" as `secondaryLabel`. Today the third row pairs the option icon with "Details" and the secondary icon with "Options", while the first two rows call the very same option icon "Options". With the new lines the third row pairs the option icon with "Options" and the secondary icon with "Details". The first two rows give "Options" for their leading icon both before and after, so their result does not move.

The smallest repair would be to exchange the two property names in the third row and stop there. That corrects the outcome but leaves three hand-kept copies of the icon call, which is most likely how the labels drifted apart to begin with. Once the label is right, the three leading icons differ in exactly one value, the index given to `ModifierLambda`. I therefore move the icon into a private function, `leadingIcon`, that takes the composer and that index, and I let it own the label. A row then has no way to name the option icon differently from its neighbours.

I considered passing the label as a parameter as well, but that would reopen the gap I want to close, since each row could again supply its own text. I also considered folding the whole row setup into one function, because the comment in the first row already warns that the setup is repeated. That is a larger restructuring of the node calls and is not needed to get the labels right, so I leave the setup where it is.

The order of work on the composer matters, so the new function is an ordinary one that makes the same `O.j0_2.b` call at the same point, after the setup and before `RowParts.RowLabel`. It opens nothing of its own around that call. The modifier chain stays as it is: `ModifierLambda` first, then `Dimens.iconSize`, then `u0.c_2.n` with `0.68f`. The tint argument remains `0L` and the trailing flags remain 0 and 8. The base modifier is read from `d0.o_2.a`, the same value the first row reads into its local `modifier`.

Two comments have to follow. The one at the top of the first row says the copies differ in the `ModifierLambda` index, the label text and the trailing content. The label text no longer differs, so I reword it to name the index passed to `leadingIcon` and the trailing content. The explanation of the modifier chain moves into the new function along with the code it describes. The comment about the accent tint of the second icon is still true and stays.

A test should use a locale whose two labels are different strings, because equal strings would hide the swap. It should compose each inline row and check that the option icon carries the primary label in all three, and that the secondary icon in the third carries the secondary label. It is also worth checking that tapping the leading icon still reaches the action for indexes 0, 1 and 2 respectively, since that index is now the only thing separating the calls.

@@ -35,9 +35,9 @@
             when (switchIndex) {
                 0->{
                     val modifier = d0.o_2.a
-                    // Branches 2 and 7 repeat this setup step for step, differing only in the
-                    // ModifierLambda index, the label text and the trailing content, so editing
-                    // one copy leaves the other two unchanged.
+                    // Branches 2 and 7 repeat this setup step for step, so editing one copy leaves
+                    // the other two unchanged. The rows differ only in the index they pass to
+                    // leadingIcon and in their trailing content.
                     val rowModifier = c_2.c(modifier, 1.0f)
                     val measurePolicy = x.U_2.a(x.i_2.b, d0.b_2.y, composer, 54)
                     // The key hash is read before the node calls so it can be compared with
@@ -63,11 +63,7 @@
                         A0.s_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     Q.d.Q(C0.i_2.c, composer, materialized)
-                    // ModifierLambda(owner, 0) comes first in the icon modifier chain, followed by
-                    // the size Dimens.iconSize and then u0.c_2.n with 0.68f.
-                    val iconModifier = u0.c_2.n(c_2.h(d0.a_2.a(modifier, ModifierLambda(owner, 0)), Dimens.iconSize),
-                        0.68f)
-                    O.j0_2.b(OptionScreens.optionIcon(), Localization.strings().primaryLabel, iconModifier, 0L, composer, 0, 8)
+                    leadingIcon(composer, 0)
                     RowParts.RowLabel(x.W_2.a, 3, null, composer, 54)
                     RowParts.RowTrailing(0, composer)
                     // Each inline row ends with composer.r(true), after the composer.Y() call near
@@ -99,9 +95,7 @@
                         A0.s_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     Q.d.Q(C0.i_2.c, composer, materialized)
-                    val iconModifier = u0.c_2.n(c_2.h(d0.a_2.a(modifier, ModifierLambda(owner, 1)), Dimens.iconSize),
-                        0.68f)
-                    O.j0_2.b(OptionScreens.optionIcon(), Localization.strings().primaryLabel, iconModifier, 0L, composer, 0, 8)
+                    leadingIcon(composer, 1)
                     RowParts.RowLabel(x.W_2.a, 3, null, composer, 54)
                     RowParts.RowTrailing(0, composer)
                     composer.r(true)
@@ -140,12 +134,12 @@
                         A0.s_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     Q.d.Q(C0.i_2.c, composer, materialized)
-                    val iconModifier = u0.c_2.n(c_2.h(d0.a_2.a(modifier, ModifierLambda(owner, 2)), Dimens.iconSize),
-                        0.68f)
-                    O.j0_2.b(OptionScreens.optionIcon(), Localization.strings().secondaryLabel, iconModifier, 0L, composer, 0, 8)
+                    leadingIcon(composer, 2)
                     RowParts.RowLabel(x.W_2.a, 3, null, composer, 54)
+                    // The secondary icon goes with secondaryLabel; primaryLabel belongs to the
+                    // option icon that leadingIcon draws.
                     val secondIcon = AppIcons.secondaryIcon()
-                    val label = Localization.strings().primaryLabel
+                    val label = Localization.strings().secondaryLabel
                     val tint = AppColors.current.accent.value()
                     // Unlike the first icon, this one is tinted with the accent colour, sized by
                     // c_2.j with 18.0f, and passed flags 384 and 0 rather than 0 and 8.
@@ -168,4 +162,24 @@
         return Unit
 
     }
+
+    /**
+     * Draws the option icon that starts each inline row. The icon always goes with primaryLabel,
+     * so the rows cannot label the same icon differently; only lambdaIndex varies between them.
+     */
+    private fun leadingIcon(composer: Q.q_2, lambdaIndex: Int) {
+        // ModifierLambda(owner, lambdaIndex) comes first in the icon modifier chain, followed by
+        // the size Dimens.iconSize and then u0.c_2.n with 0.68f.
+        val lambdaModifier = d0.a_2.a(d0.o_2.a, ModifierLambda(owner, lambdaIndex))
+        val iconModifier = u0.c_2.n(c_2.h(lambdaModifier, Dimens.iconSize), 0.68f)
+        O.j0_2.b(
+            OptionScreens.optionIcon(),
+            Localization.strings().primaryLabel,
+            iconModifier,
+            0L,
+            composer,
+            0,
+            8
+        )
+    }
 }
